Ticking "Icon File:" on the executable page only enables an empty path field. The user then has to find and press the browse button. If they forget, the page later refuses to continue because the icon path is empty. When the box is ticked with no path entered, the icon chooser should open straight away. If that choice is cancelled, the box should end up unticked again.

Today the useIconCheckBox branch of actionPerformed only calls updateEnabledState. When the user ticks the box, the path field and browse button become enabled, and that is all. If the field is empty, the user has to notice this and press browse. Otherwise validatePage fails on its checkNotEmpty call while the box is selected. The page makes the user do two steps for one intent.

The fix belongs in the check box branch, because that is the only place that sees the user's action of ticking. I do not put it in updateEnabledState. That method also runs at the end of loadSettings, and a chooser must never pop up just because the page loads. Calling setSelected from code does not fire action events on a JCheckBox, so loadSettings setting the box from the stored configuration will not trigger the chooser either. The condition is that the box is now selected and the trimmed path text is empty. A path that is already filled in, even one from a previous session, is kept and no chooser opens.

To know whether the user cancelled, chooseIconFile has to report its outcome. I change it from void to boolean. It returns false when FileChooserUtil.chooseFile gives null and true after it has stored the folder with setProjectFile and set the field text. The browse button branch calls it as before and ignores the result. Its behaviour, including remembering the folder for the next chooseFile call, does not change. The method is private, so no other class relies on its signature. On cancel, the check box branch unticks the box. It then calls updateEnabledState, so the field and button are disabled again to match the box.

Two examples. First, the box is unticked and the field is empty, and the user ticks the box and picks C:\icons\app.ico. Today the chooser would not open: the box would be ticked and the field left empty and enabled. With the change, the chooser opens at once. The field then reads C:\icons\app.ico, the box stays ticked, and the project folder becomes C:\icons. Second, the same start, but the user cancels. Today that state cannot arise, because no chooser opens. With the change, the box is unticked and the field and browse button are disabled, so validatePage no longer blocks on an empty icon path. If the field already holds C:\old.ico, ticking the box behaves exactly as today.

validatePage keeps its check, because the user can still clear the field by hand while the box is ticked. A test should cover several cases. A doClick on the check box with an empty field should invoke the chooser. A cancelled chooser should leave the box unselected and the field disabled. A doClick with a non-empty field should not open the chooser. Loading settings with isIconSet true and an empty path should not open it either.

@@ -44,8 +44,14 @@
 		Object source = e.getSource();
 		if (source == browseButton)
             chooseIconFile();
-        else if (source == useIconCheckBox)
+        else if (source == useIconCheckBox) {
+			// Ticking the box while no icon path is entered opens the chooser straight away; if
+			// the chooser is cancelled the box is unticked again, so no empty icon stays selected.
+			if (useIconCheckBox.isSelected() && iconPathField.getText().trim().isEmpty()
+					&& !chooseIconFile())
+				useIconCheckBox.setSelected(false);
 			updateEnabledState();
+		}
 		else
 			super.actionPerformed(e);
 	}
@@ -92,15 +98,22 @@
 		useIconCheckBox.addActionListener(this);
 	}
 
-	private void chooseIconFile() {
+	/**
+	 * Lets the user pick an icon file and puts its path into the icon path field.
+	 *
+	 * @return true if a file was chosen, false if the chooser was cancelled
+	 */
+	private boolean chooseIconFile() {
 		File iconFile = FileChooserUtil.chooseFile(getOwnerWindow(), getProjectFile(),
 				"Choose icon file", ICON_EXTENSIONS, "Icon files");
-		if (iconFile != null) {
-			// The chosen file's folder is stored with setProjectFile and passed back to the next
-			// chooseFile call; a null result leaves the field unchanged.
-			setProjectFile(iconFile.getParentFile());
-			iconPathField.setText(iconFile.toString());
-		}
+		if (iconFile == null)
+			// A null result leaves the field unchanged.
+			return false;
+		// The chosen file's folder is stored with setProjectFile and passed back to the next
+		// chooseFile call.
+		setProjectFile(iconFile.getParentFile());
+		iconPathField.setText(iconFile.toString());
+		return true;
 	}
 
 	@Override
